The pull gesture misbehaves when two fingers are used. If a second finger goes down and the first finger is then lifted, the next move makes the header (or footer) jump by the vertical distance between the two fingers. At normal densities that jump is often enough to cross the refresh or load distance. Releasing then triggers a refresh or load the user never pulled for. Pulling should follow one finger smoothly. When that finger lifts, a remaining finger should take over from where it is, with no jump. Events that arrive without a known finger should not move anything.

Today dispatchTouchEvent reads the position only through ev.getY(), which always means the pointer at index 0. On ACTION_DOWN it stores that as lastY. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets lastY = ev.getY(). On ACTION_MOVE it takes dy = (ev.getY() - lastY) / RATIO. The comment claims this reset keeps the next move from jumping. That holds when a finger is added and when a second finger is lifted, because index 0 stays the same finger throughout. It fails when the first finger is the one that lifts.

In that case the ACTION_POINTER_UP event still has the lifting finger at index 0, so lastY takes the position of the finger that is leaving. On the next ACTION_MOVE the remaining finger has moved to index 0, and ev.getY() suddenly reports its position. The difference between the two fingers becomes dy in a single event.

Here is a concrete case. Finger A is down at y = 300 and finger B goes down at y = 500. A lifts, so lastY becomes 300. The first move after that reads 500 and gives dy = (500 − 300) / 2 = 100. At density 2, refreshDist is 100px, so one event pushes pullDownY from 0 straight to 100. The state flips to RELEASE_TO_REFRESH, and lifting B then calls onRefresh. If the fingers are the other way round, dy is −100 and the footer reaches RELEASE_TO_LOAD the same way, which asks the listener for the next page. With the fix, lastY becomes B's 500 when A lifts, the next move gives dy = 0, and the pull continues from wherever B goes.

The fix is the usual one for gestures on the platform: remember which pointer drives the pull by its id, not its index. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, another pointer takes over, and that pointer's own y becomes the baseline. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always lands on a finger that stays down.

Another option the code suggests is to keep reading index 0 and only re-read lastY on the first move after a pointer change. That needs a flag and still mixes up which finger is which when three fingers come and go. I also considered handing control to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That changes what a second finger does today, which is nothing, so I keep the first finger in charge. ACTION_POINTER_DOWN then needs no baseline reset at all, because the active finger's lastY is still correct.

There are a few edge cases. findPointerIndex can return −1 if the stored id is stale or was never set, for example for a move with no matching down. Then the move should neither pull nor throw. I adopt the pointer at index 0, take its y as the baseline, and break without setting pulling. That event then reaches the children unchanged, as any non-pulling move does today. On ACTION_UP and ACTION_CANCEL I clear the id back to an invalid value, so nothing from the finished gesture leaks into the next one. The ev.setAction(ACTION_CANCEL) rewrite in the move branch happens after all of this and is unaffected.

Nothing public changes. OnRefreshListener, startLoad, the page index methods and the finish methods are untouched, so the adapters and bindings that use this layout keep working as they do. The outdated comment about the pointer cases has to be rewritten. I need a private constant for "no pointer" instead of relying on a platform constant that older API levels may lack.

A test should pin down the two-finger case with synthetic MotionEvents: DOWN at 300, POINTER_DOWN at 500, POINTER_UP of the first pointer, then MOVE with the remaining pointer at 500. It should assert that the layout has not moved and that a following UP does not call onRefresh. It should also check that a MOVE after lifting the second finger still behaves as before, and that a MOVE arriving without a DOWN does not move the header.

@@ -43,6 +43,9 @@
     // 手指滑动距离与控件移动距离的比例
     private static final float RATIO = 2;
 
+    // 没有跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Moves from INIT to a RELEASE_TO state, then to REFRESHING or LOADING, then to DONE, and back
      * to INIT; DONE blocks new pulls until the delayed reset in finish runs.
@@ -57,6 +60,10 @@
     private float pullDownY = 0;//下拉的距离
     private float pullUpY = 0;//上拉的距离（负数）
     private float lastY;
+    /**
+     * The pointer whose movement drives the pull; other fingers matter only when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float refreshDist;//释放刷新的距离
     private float loadmoreDist;//释放加载的距离
     private TextView refreshView;
@@ -202,21 +209,40 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancelling the return animation lets the finger take over from the offset where
                 // the animation stopped.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An added finger does not take over: the pull keeps following the active pointer,
+                // whose baseline stays valid.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Resetting the baseline when a finger is added or lifted keeps the next move from
-                // producing a jump in dy.
-                lastY = ev.getY();
+                // When the active finger lifts, a remaining finger takes over and its own position
+                // becomes the baseline, so the next move does not jump by the distance between
+                // the two fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer: adopt the first one and start from its position
+                    // without moving anything.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 // Example: the finger moves 80px down, so dy is 40 and the header moves 40px.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                float currentY = ev.getY(pointerIndex);
+                float dy = (currentY - lastY) / RATIO;
+                lastY = currentY;
                 boolean pulling = false;
                 // Once started, a pull-down continues even if the child could scroll again; it is
                 // refused while loading, while DONE, or while a pull-up is active.
@@ -252,6 +278,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is active until the next down.
+                activePointerId = INVALID_POINTER;
                 // A release past the distance commits the action and calls the listener once; a
                 // release short of it leaves INIT.
                 if (state == RELEASE_TO_REFRESH) {
